The launch screen can open the next screen more than once. Every permission callback that reaches `checkFirstStart` schedules its own delayed routing. If that happens twice in one launch, for example when several refused permissions are each reported, the guide, login or home screen is opened twice.

The pending delays are also never cancelled. If the splash is destroyed during the four-second wait, for example on rotation, the old instance still routes, and the recreated one routes as well.

Each launch should route exactly once, and a splash that has gone away should not route at all.

At the moment `checkFirstStart` has no memory of having been called. Each call builds a fresh `new Handler()` and posts a runnable for 1000 ms. When that runnable runs, it either opens the guide and finishes, or calls `delayNavigation`. That builds yet another `new Handler()` and posts `navigateByLoginState` for 3000 ms. Nothing records that routing has been scheduled, and nothing keeps a reference to the handlers, so a posted step cannot be withdrawn.

There are several ways into `checkFirstStart` in `onCreate`:
- the direct call below API 23;
- the direct call when `filterUngranted` returns zero;
- `onAllGranted`;
- `onDenied(String permission)`.

The denied callback takes a single permission name. That makes it probable that the requester reports each refused permission separately, and four permissions are requested here. There is also `onConfirm`, which re-runs `checkAndRequestPermissions`, so a second round of grant or deny callbacks can follow the first. Any of these paths can lead to two or more calls in one launch.

Take a returning user with `first_start` false and no token who refuses both CAMERA and CALL_PHONE.
- Today, if `onDenied` fires twice, there are two 1000 ms runnables. Each calls `delayNavigation`, so at roughly four seconds `navigateByLoginState` runs twice. `openActivity(LoginActivity.class)` is called twice and `finish()` twice. The user gets two login screens stacked, and Back from the first reveals the second.
- For a first start, the same case opens `GuideActivity` twice.

The second problem is lifetime. The handlers are anonymous and never cleared, so their runnables outlive the activity. Suppose the device rotates two seconds into the wait. The old instance is destroyed and a new one runs `onCreate` again, which schedules its own routing. Meanwhile the old instance's 3000 ms step still fires and calls `openActivity` and `finish` on a dead activity. The result is again two navigations, with one coming from an instance that no longer has a window. The same happens if the system tears the splash down for any other reason while a step is pending.

I want one handler per activity instance, held in a field and bound explicitly to the main looper, so that I can clear it. Creating it with `Looper.getMainLooper()` rather than the no-argument constructor keeps the "runs on the UI thread" guarantee explicit. That guarantee no longer depends on which thread happens to construct the activity. It needs an `android.os.Looper` import. Both posting sites, the 1000 ms step in `checkFirstStart` and the 3000 ms step in `delayNavigation`, go through this field. The delays themselves stay at 1000 and 3000 ms, so a returning user still waits about four seconds in all.

For the double-call problem, I add a `routingStarted` boolean. The first call to `checkFirstStart` sets it and schedules the 1000 ms step. Later calls log at debug level and return. All callers run on the main thread: `onCreate` and the permission and activity-result callbacks are delivered there. So a plain field is enough and no synchronisation is needed.

I considered guarding at the callers instead, for example by ignoring `onDenied` after the first one. That would leave `onAllGranted`, the direct calls and the `onConfirm` round-trip each needing their own bookkeeping. It would also duplicate the rule in several places. Putting the guard inside `checkFirstStart` covers every path at once, and it matches what the method is for: starting the one routing sequence of this launch.

Another option is to cancel and reschedule on each call, so that the last callback wins. That would make the wait restart each time a callback arrived, stretching the splash unpredictably. The first call already has everything it needs, because routing does not depend on which permissions were granted. So first-wins is the right rule.

For the lifetime problem, I add an `onDestroy` override that calls `routeHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing with `null` drops both the pending 1000 ms runnable and the pending `navigateByLoginState` reference, whichever is outstanding. I declare the override `public`, as the other lifecycle overrides in this class are. Widening from protected is legal, and it also compiles if the base class already made it public.

Between `finish()` and `onDestroy` there is a short window in which a posted step could still run. An example is the guide branch calling `finish()` while a stale runnable from another path is queued, although the flag should prevent that now. To be thorough, both the first-start runnable and `navigateByLoginState` return early when `isFinishing()` is true. That way a splash already on its way out never opens a second screen.

On rotation, the recreated instance has its own fresh `routingStarted` set to false and its own handler. It schedules routing normally, while the old instance's steps have been removed. The net result is one navigation, from the live instance. The wait restarts from the moment of recreation, which is acceptable for a launch screen and better than routing from a destroyed one.

Now the earlier example under the new code. The first `onDenied` sets `routingStarted` and posts the 1000 ms step on `routeHandler`. The second `onDenied` finds the flag set and returns. At about four seconds, `navigateByLoginState` runs once, opens `LoginActivity` once and finishes. In the rotation example, the old instance's `onDestroy` clears its handler, so only the new instance routes.

The comment in `onCreate` says both callbacks lead to `checkFirstStart`. That stays true, but it should also say that only the first of them schedules routing. The comment in `checkFirstStart` about the Handler being created on the main thread no longer fits, so I rewrite it to describe the main-looper handler and its clearing in `onDestroy`. The class header still holds. Both callbacks call `checkFirstStart`, the 1000 ms and 3000 ms delays are unchanged, and the route choice in `navigateByLoginState` keeps the same three branches and the same order.

A routing test should pin down a few cases:
- Delivering two denial results in one launch opens exactly one next activity.
- Calling `checkFirstStart` a second time after the first post adds no extra pending runnable on the main looper.
- Destroying the splash while the 3000 ms step is pending results in no activity being started.

Existing calls that feed empty or real permission results through `onRequestPermissionsResult` keep working. That forwarding is untouched, and their first routing behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,18 @@
 	 * it must exist before they arrive.
 	 */
 	public PermissionRequester permissionHelper;
+
+	/**
+	 * Carries both routing delays. It is bound to the main looper so every step runs on the UI
+	 * thread, and it is cleared in onDestroy so a splash that has gone away never routes.
+	 */
+	private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by the first call to checkFirstStart. Permission callbacks can reach checkFirstStart
+	 * more than once in a launch; only the first call schedules routing.
+	 */
+	private boolean routingStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
 		permissionHelper = new PermissionRequester(this, permissions);
 		// Both the granted and denied callbacks lead to checkFirstStart, so the app continues
 		// whether or not permissions are granted; onConfirm re-runs the check-and-request step.
+		// checkFirstStart ignores every call after the first, so repeated callbacks (one per
+		// refused permission, or a second round after onConfirm) still route only once.
 		permissionHelper.setListener(new PermissionRequester.PermissionListener() {
 			@Override
 			public void onConfirm() {
@@ -97,11 +112,22 @@
 	 * 非第一次启动定时3秒后跳转
 	 */
 	public final void checkFirstStart() {
-		// The Handler is created on the main thread, so run executes on the UI thread after 1000
-		// ms.
-		new Handler().postDelayed(new Runnable() {
+		// Routing is started once per launch; later calls from further permission callbacks
+		// would otherwise open the next screen a second time.
+		if (routingStarted) {
+			Log.d(TAG, "Routing has already been scheduled, so ignore the repeated check.");
+			return;
+		}
+		routingStarted = true;
+		// routeHandler is bound to the main looper, so run executes on the UI thread after 1000
+		// ms; onDestroy drops it if the splash goes away first.
+		routeHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A splash that is already closing must not open another screen.
+				if (isFinishing()) {
+					return;
+				}
 				// Defaults to true, so a fresh install with no stored value shows the guide;
 				// GuideActivity writes false.
 				if (PrefsUtil.getBoolean(SplashActivity.this, "first_start", true)) {
@@ -119,13 +145,18 @@
 	 */
 	public final void delayNavigation() {
 		// A second delay of 3000 ms, added to the 1000 ms already spent in checkFirstStart.
-		new Handler().postDelayed(this::navigateByLoginState, 3000L);
+		// Posted on routeHandler so onDestroy can withdraw it while it is still pending.
+		routeHandler.postDelayed(this::navigateByLoginState, 3000L);
 	}
 
 	/**
 	 * 根据是否已经登陆、是否已激活网点跳转相应页面
 	 */
 	private void navigateByLoginState() {
+		// Nothing to route once the splash is finishing; the next screen is already on its way.
+		if (isFinishing()) {
+			return;
+		}
 		// Same routing as the guide's last page: no token goes to login, a token with
 		// station_completed true goes home, otherwise login.
 		if (TextUtils.isEmpty(UserSession.getInstance().getToken(this))) {
@@ -153,6 +184,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drops whichever routing step is still waiting, so a splash that is closed or recreated
+		// (for example on rotation) does not open the next screen from a dead instance.
+		routeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is swallowed while the splash is showing; only a debug log is written, and only
 		// when the flag is enabled.
